When a user creates a region type in the alter region type dialog, the name and the ID have to be typed separately, although the ID is usually just a short uppercase form of the name. Please have the dialog suggest an ID as the name is typed: at most eight characters, and avoiding IDs the dialog would reject as already taken where possible. An ID that is present on opening, or that the user has typed, must be left alone; clearing the field lets suggestions resume. Region types that already exist must keep their ID untouched.

The dialog has two fields, and today nothing connects them. The ID field is made by TextInput.createText with a length of 8, bound to the region type's ID on SWT.Modify, enabled only when regionType.isCreate() is true, and given an uppercase listener. Someone creating a type therefore types a descriptive name, works out an eight-character uppercase version of it, and types that as well. If that short form is already in use, they have to find a variation by hand.

Everything needed for a good suggestion is already in the class. The length limit is there, the create flag is there, and getRegionTypeIdValidator returns the validator that judges an ID. So I want the ID field to follow the name while the user has shown no interest in choosing an ID, and to step aside as soon as they do.

The first question is how to know that the user has taken over. One way is a second modify listener on idText that sets a flag, but setText from my own code fires the same event, so I would need another flag to tell the two apart. It is simpler to remember the last suggestion in a field, proposedId, and compare. If the ID text is empty or equals proposedId, it is still ours to replace. If it is anything else, it belongs to the user or was there when the dialog opened, and updateProposedId returns without touching it.

That rule has a pleasant side effect. A user who overtypes the suggestion and then regrets it can empty the field, and the next change to the name fills it again. The only slightly odd case is a user who types exactly the text last suggested, which then keeps following the name. I accept that, because the result is the same text they would have got anyway.

The listener goes on nameText, and only when regionType.isCreate() is true, which is the condition idText.setEnabled already uses. For an existing type the ID field is disabled, and changing its content behind the user's back would be wrong. I add the listener after the bindings are in place, so filling the fields on opening suggests nothing. A dialog that opens with a name but no ID stays that way until the name is changed.

Writing the suggestion through idText.setText, and not through regionType directly, matters. The ID binding observes SWT.Modify on that widget, so a suggested value takes the same path as a typed one, including validation. Setting the model directly would skip the target-side check and leave two routes into the same attribute.

Next is turning a name into ID characters. I keep the letters A to Z and the digits, uppercase them with Character.toUpperCase, which does not depend on the locale, and stop at eight. Accented letters are decomposed first with Normalizer, so "Région" gives "REGION" instead of losing its second letter. Digits before the first letter are skipped, because an ID beginning with a digit is probably refused and a letter is the safe start. A name with no usable letter gives an empty suggestion.

Then there are clashes. I considered walking the list of region types and comparing IDs myself, but that would repeat a rule the validator probably already holds, and the two could drift apart. Asking getRegionTypeIdValidator about each candidate means the suggestion is judged exactly as the typed value is. If the plain form is refused, I try numbers from 1 to 99 at the end, shortening the stem so that the total never passes eight characters.

If none of those is accepted, the plain form is returned anyway. Numbering cannot fix a refusal that has some other cause, and putting the plain form in the field lets the dialog's normal validation deal with it. At worst this means one hundred validations for one change to the name. Each is a check against a list held in memory, which should be small, so I see no need to cache anything.

What counts as refused should be the same rule that turns OK off. The status handler currently computes getSeverity() >= IStatus.ERROR inline, and I move that into a small isError helper used by both. A warning is then acceptable for a suggestion just as it is for the button, and CANCEL is still treated as an error. The button's behaviour does not change.

Take a new type with an empty ID and the name "Payroll 2". Under the present lines the ID field stays empty until the user types into it. Under the new lines it follows along and ends as "PAYROLL2". If that ID is refused, the stem is cut to seven characters and the first numbered candidate is "PAYROLL1"; if that is refused too, "PAYROLL2" comes round again and is refused again, and "PAYROLL3" follows.

A second example shows the shortening. "Terminal owning" gives "TERMINAL", because collection stops at eight characters, and further typing leaves the suggestion as it is, so setText is not called again. If "TERMINAL" is refused, the result is "TERMINA1". If the user now changes the field to "TOR" and goes back to the name, the current text no longer equals proposedId and "TOR" stays. Present lines would also keep "TOR", so nothing a user types today is treated differently.

Clearing the name while the ID still holds a suggestion clears the ID too, which is consistent: with nothing to derive from, there is nothing to suggest. The literal 8 becomes a constant, since the text field and the suggestion must agree on it. The wizard page that opens the dialog passes a shell, a region type and the current list of region types, and that constructor call is unaffected. The opening comment should also mention the suggestion, as it describes how the ID is handled.

A test should open the dialog on a type whose isCreate() is true and whose ID is empty, set the name text, and check both the ID text and the model's ID. It should pin the numbered form when the first choice is taken, the eight-character bound, an ID present on opening being left alone, a typed ID surviving a later change of name, and suggestions resuming after the field is emptied. One more case with isCreate() false should show that renaming never alters the ID. I would also check that a name of digits only gives an empty suggestion.

@@ -4,7 +4,8 @@
  * against the list of existing region types, along with the values the type had when the dialog
  * opened. An AggregateValidationStatus over the context takes the worst severity and turns the OK
  * button off at ERROR. TitleAreaDialogSupport shows the messages. The ID can be edited only for a
- * type being created. The aggregate status is disposed in close.
+ * type being created. For such a type an ID is proposed from the name as it is typed, until the
+ * user enters an ID of their own. The aggregate status is disposed in close.
  */
 package com.ibm.cics.platform.ui.internal.wizard;
 
@@ -13,6 +14,8 @@
 import com.ibm.cics.platform.model.regiontypes.RegionType;
 import com.ibm.cics.platform.model.regiontypes.RegionTypesPackage;
 import com.ibm.cics.platform.ui.internal.Messages;
+
+import java.text.Normalizer;
 
 import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -31,6 +34,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,7 +53,17 @@
 
 	private final static String CONTEXT_HELP_ID = "com.ibm.cics.bundle.ui.NewPlatformRegionTypePage_editRegionType"; //$NON-NLS-1$
 
+	/** The longest ID that can be typed or proposed. */
+	private final static int MAX_ID_LENGTH = 8;
+
+	/** The highest number put at the end of a proposed ID to make it acceptable. */
+	private final static int MAX_ID_SUFFIX = 99;
+
 	private final RegionType regionType ;
+
+	// The ID last proposed from the name, or null if none has been. While the ID field still holds
+	// this value, the user has not chosen an ID and the field may be updated.
+	private String proposedId;
 
 	Text idText ;
 	Text nameText ;
@@ -90,9 +105,7 @@
 			public void handleValueChange(ValueChangeEvent event) {
 				Object newValue = event.diff.getNewValue();
 				if (newValue instanceof IStatus) {
-					// ERROR and CANCEL severities both count as being in error, since CANCEL is
-					// the higher value.
-					boolean inError = ((IStatus) newValue).getSeverity() >= IStatus.ERROR;
+					boolean inError = isError((IStatus) newValue);
 					getButton(OK).setEnabled(!inError);
 
 				}
@@ -133,7 +146,7 @@
 		// as read-only.
 		idLabel.setEnabled(regionType.isCreate());
 		
-		idText = TextInput.createText(c, 8, idLabel);
+		idText = TextInput.createText(c, MAX_ID_LENGTH, idLabel);
 		
 		ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(idText), EMFProperties.value(
 				RegionTypesPackage.Literals.REGION_TYPE__ID).observe(regionType),
@@ -144,6 +157,17 @@
 		
 		// The uppercase listener is attached after the binding, on the same idText.
 		EnsureUppercaseListener.attach(idText);
+		
+		// Only a type being created has an editable ID, so only then is one proposed. The listener
+		// is added after both bindings, so filling the fields on opening proposes nothing.
+		if (regionType.isCreate()) {
+			nameText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					updateProposedId();
+				}
+			});
+		}
 		
 		TitleAreaDialogSupport dialogSupport = TitleAreaDialogSupport.create(this, ctx);
 		
@@ -168,6 +192,76 @@
 		return c;
 	}
 
+	/**
+	 * Brings the ID field into line with the name, unless it holds an ID that was there on opening
+	 * or that the user has typed. An empty field is always filled again.
+	 */
+	private void updateProposedId() {
+		String currentId = idText.getText();
+		if (currentId.length() > 0 && !currentId.equals(proposedId)) {
+			return;
+		}
+		
+		proposedId = proposeId(nameText.getText());
+		if (!proposedId.equals(currentId)) {
+			// Going through the widget lets the binding validate the proposal like a typed ID
+			idText.setText(proposedId);
+		}
+	}
+
+	/**
+	 * Returns an ID made from the name, with a number at the end if the plain form is rejected by
+	 * the ID validator. If no numbered form is accepted either, the plain form is returned and the
+	 * dialog reports what is wrong with it.
+	 */
+	private String proposeId(String name) {
+		String plainId = toIdCharacters(name);
+		if (plainId.length() == 0) {
+			return plainId;
+		}
+		
+		IValidator validator = getRegionTypeIdValidator();
+		if (!isError(validator.validate(plainId))) {
+			return plainId;
+		}
+		
+		for (int i = 1; i <= MAX_ID_SUFFIX; i++) {
+			String suffix = Integer.toString(i);
+			// Shorten the plain form where needed, so that the number still fits
+			int stemLength = Math.min(plainId.length(), MAX_ID_LENGTH - suffix.length());
+			String numberedId = plainId.substring(0, stemLength) + suffix;
+			if (!isError(validator.validate(numberedId))) {
+				return numberedId;
+			}
+		}
+		return plainId;
+	}
+
+	/**
+	 * Returns the letters and digits of the name in uppercase, starting at the first letter and cut
+	 * to the length of an ID.
+	 */
+	private static String toIdCharacters(String name) {
+		// Splitting accents from their letters keeps the plain letter, and the accent is dropped
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder id = new StringBuilder(MAX_ID_LENGTH);
+		for (int i = 0; i < decomposed.length() && id.length() < MAX_ID_LENGTH; i++) {
+			char ch = Character.toUpperCase(decomposed.charAt(i));
+			boolean letter = ch >= 'A' && ch <= 'Z';
+			boolean digit = ch >= '0' && ch <= '9';
+			if (letter || (digit && id.length() > 0)) {
+				id.append(ch);
+			}
+		}
+		return id.toString();
+	}
+
+	private static boolean isError(IStatus status) {
+		// ERROR and CANCEL severities both count as being in error, since CANCEL is the higher
+		// value.
+		return status.getSeverity() >= IStatus.ERROR;
+	}
+
 	protected IValidator getRegionTypeIdValidator() {
 		return new IValidator() {
 			public IStatus validate(Object value) {
